The frame loop does all of its timing in whole milliseconds, so at the default 60 fps the frame budget comes out as 16 ms instead of about 16.67 ms. The loop then paces itself nearer 62 frames per second than 60. The average it prints after the first second is truncated the same way and reports 62 for frames that really average 60. When a frame overruns its budget, the loop asks for a negative sleep and only gets away with it because the exception is swallowed. The target rate, and the figure printed for it, should both be honest.

The loop in run derives its budget once as ftime = 1000 / this.fps, a long built from integer division. With fps at 60 that is 16. Each pass takes the elapsed time, converts it to milliseconds by dividing the nanosecond difference by 1000000, subtracts it from ftime, and passes the result to sleep. Both divisions truncate. The budget loses two thirds of a millisecond per frame, and the elapsed time is rounded down as well. The thread therefore aims for frames about 16 ms long, which is 62.5 per second, not the 60 that getFps reports.

The diagnostic line has the same flaw. It computes the average frame length in nanoseconds, then divides by 1000000 before dividing 1000 by it. A loop that really averaged 16666666 ns per frame gives 16 ms under the current lines, and 1000 / 16 prints 62. The printed number overstates the rate exactly where it matters. In a pathological case where the average drops below one millisecond, timeMilli becomes 0 and 1000 / timeMilli throws ArithmeticException. That is an Exception, but it is thrown outside every try in the loop, so it would kill the game thread. With sleeping included this is unlikely, but nothing in the arithmetic prevents it.

The third weakness is the overrun case. If updateState and draw together take longer than ftime, waitTime goes negative. sleep with a negative argument throws IllegalArgumentException, and the empty catch hides it. The behaviour happens to be right, in that no sleep occurs, but only by accident.

The cause is one decision: working in milliseconds. I want to keep everything in nanoseconds. The budget becomes 1000000000L / this.fps, which for 60 is 16666666 ns, an error of well under a nanosecond per frame instead of 666666. The wait is the budget minus the raw nanoTime difference. Only when actually sleeping is it split into milliseconds and the nanosecond remainder for Thread.sleep(long, int), which exists in the standard library. How finely the platform honours the nanosecond part probably varies, but the requested duration is at least correct. Guarding the sleep with waitTime > 0 makes the overrun case explicit rather than exception-driven. Since the guard rules out invalid arguments, I can keep the existing catch (Exception e) style around sleep without it masking anything.

One alternative would be to keep milliseconds and round instead of truncate, for example computing the budget as (1000 + fps / 2) / fps. That gives 17 ms for 60 fps and undershoots to about 58.8 fps, so it trades one bias for another. Accumulating the fractional remainder across frames would also work, but it adds state for something nanoseconds give for free. Since start already comes from System.nanoTime(), staying in that unit is the smallest coherent correction.

For the printed average I replace timeMilli with a nanosecond average, totalTime / frameCount, and print 1000000000L / averageNanos. The print is guarded by averageNanos > 0 so the division-by-zero path is gone. With 16666666 ns per frame the new lines print 1000000000 / 16666666 = 60, where the current ones print 62. A 17 ms average, 17000000 ns, prints 58 in both versions, so genuinely slow frame rates are still reported the same. Nothing else about the print changes: it still fires once, when frameCount equals this.fps, and still uses System.out.println.

The comments that state the worked values become false and need mending. The one above the budget says 1000 / 60 = 16 ms. The one above the wait says a 5 ms frame sleeps 11 ms, where now it sleeps 16666666 - 5000000 = 11666666 ns. The one inside the print block gives the 17 ms example. getFps, setRunning, the constructor and the locking and posting of the canvas stay as they are. GameView keeps constructing the thread with its holder and toggling setRunning exactly as before.

A test should pin down the pacing arithmetic rather than wall-clock behaviour. For fps 60 the budget is 16666666 ns. A 5 ms frame yields a sleep of 11 ms plus 666666 ns. A frame longer than the budget yields no sleep call at all. An average of 16666666 ns reports 60, and a zero average prints nothing instead of throwing.

@@ -33,9 +33,10 @@
 
     @Override
     public void run() {
-        // With fps 60 the budget is 1000 / 60 = 16 ms, as integer division.
-        long ftime = 1000 / this.fps,
-                start = 0, timeMilli = 0,
+        // The budget is kept in nanoseconds: with fps 60 it is 1000000000 / 60 = 16666666 ns,
+        // so truncation does not push the frame rate above the target.
+        long ftime = 1000000000L / this.fps,
+                start = 0, averageNanos = 0,
                 waitTime = 0, totalTime = 0,
                 frameCount = 0;
         while (this.running) {
@@ -71,20 +72,27 @@
                 throw e;
             }
 
-            // If update and draw took 5 ms, this sleeps 16 - 5 = 11 ms.
-            waitTime = ftime - (System.nanoTime() - start) / 1000000;
-            try {
-                sleep(waitTime);
-            } catch (Exception e) {
+            // If update and draw took 5 ms, this sleeps 16666666 - 5000000 = 11666666 ns,
+            // i.e. 11 ms and 666666 ns. A frame that already overran its budget does not sleep.
+            waitTime = ftime - (System.nanoTime() - start);
+            if (waitTime > 0) {
+                try {
+                    sleep(waitTime / 1000000, (int) (waitTime % 1000000));
+                } catch (Exception e) {
+                }
             }
 
             totalTime += System.nanoTime() - start;
             frameCount++;
             // Prints the average frame rate once, after the first fps frames
             if (frameCount == this.fps) {
-                // An average of 17 ms per frame prints 1000 / 17 = 58.
-                timeMilli = (totalTime / frameCount) / 1000000;
-                System.out.println(1000 / timeMilli);
+                // An average of 16666666 ns per frame prints 1000000000 / 16666666 = 60.
+                // Staying in nanoseconds avoids truncating the average to whole milliseconds
+                // (16 ms would print 62) and a division by zero for averages below 1 ms.
+                averageNanos = totalTime / frameCount;
+                if (averageNanos > 0) {
+                    System.out.println(1000000000L / averageNanos);
+                }
             }
         }
     }
